The header written by `writeHeader` contains several long stretches of fields that all hold the same constant, and each field is spelled out as its own near-identical statement. The few fields that carry a real argument or an unusual constant get lost among them, and a dropped or doubled line in a stretch would silently shift everything after it. Make those long uniform stretches compact and easy to check against their documented offsets. The output must stay the same, value for value and in the same order, and callers should notice nothing.

`writeHeader` emits the header strictly in sequence, one `writer_.writeInt32` call per field, with the field's offset in a trailing comment. Four stretches consist of a single constant repeated: 0xFFFFFFFF from 0x18 through 0x3C, and zero from 0x60 through 0x6C, from 0x74 through 0x90 and from 0x9C through 0xCC. That is 10, 4, 8 and 13 statements, so 35 lines say only four things.

The trouble with this is less the length than what it hides. The lone 0x00000050 at 0x70 sits between two blocks of zeros and is easy to miss, although it is the only interesting value there. The offset comments also have no effect on the output: if someone deletes one zero line, the remaining comments still look right while every later field moves four bytes forward.

I want one statement per stretch, backed by a small private helper that writes the same value into consecutive fields. The obvious signature is a value and a count, but then a reader has to convert 0x9C through 0xCC into 13 by hand, and a comment giving the range could disagree with the number. Passing the first and last offsets instead, both inclusive, lets the call carry the same numbers the comments carry today. The loop steps by 4 because `writeInt32` produces a 32-bit field.

Another option is to put the whole header into an int array and loop over it. I don't like that here, because the arguments `fileLength`, `dataOffset`, `tableOffset` and `attrOffset` are interleaved with the constants. The array would have to be built inside the method anyway and would be just as long. Keeping individual statements for the distinctive fields, with their offset comments, makes them stand out, which is the point of the exercise. The zeros at 0x44 and 0x48 also stay as they are, since the comment above them speaks about those fields specifically.

Take a header that starts at stream position 1000. Today the ten 0xFFFFFFFF statements begin at 1024 and leave the stream at 1064, where `tableOffset` goes. With the helper called for 0x18 through 0x3C, the loop variable takes the values 0x18, 0x1C and so on up to 0x3C, which is ten passes, and `tableOffset` again lands at 1064. For a header at position 0, the last zero stretch runs from 156 through 204, thirteen values both ways, and the 0xFFFFFFFF for 0xD0 is written at 208.

The inclusive upper bound is the detail to get right. With a strict comparison, the last stretch would produce twelve zeros, the value meant for 0xD0 would land at 0xC0, and a later `writeOffsetValue(0xEC, value)` would overwrite what was meant for 0xFC. The helper also must not seek. The offsets only determine how many values are written, and the stream is already in the right place because the preceding fields have just been written. I'll state that in its comment, because the neighbouring `writeOffsetValue` does move the stream and the two could be confused.

Nothing else has to follow. The comment saying that the values at 0xB0–0xC4 are overwritten later stays true, since those fields are still written as zeros, only now as part of the 0x9C through 0xCC stretch. If `writeInt32` throws partway through a stretch, the exception still propagates after the same number of values as before. `SaveOperationBase` constructs the `RecordWriter2` and hands it out through `getRecordWriter`; the signature of `writeHeader` doesn't change, so that keeps working untouched.

A test should write a header with distinct arguments for each parameter, starting at a non-zero position, and compare every field with an expected list written out by hand rather than computed by a similar loop. The fields right after each stretch matter most: `tableOffset` at 0x40, 0x00000050 at 0x70, and the 0xFFFFFFFF values at 0x94 and 0xD0. A wrong bound in any call would show up there immediately. It is also worth checking that a value set at 0xEC afterwards reads back from that offset.

@@ -28,16 +28,7 @@
         writer_.writeInt32(fileLength); //0x0C
         writer_.writeInt32(0x00000000); //0x10
         writer_.writeInt32(dataOffset); //0x14
-        writer_.writeInt32(0xFFFFFFFF); //0x18
-        writer_.writeInt32(0xFFFFFFFF); //0x1C
-        writer_.writeInt32(0xFFFFFFFF); //0x20
-        writer_.writeInt32(0xFFFFFFFF); //0x24
-        writer_.writeInt32(0xFFFFFFFF); //0x28
-        writer_.writeInt32(0xFFFFFFFF); //0x2C
-        writer_.writeInt32(0xFFFFFFFF); //0x30
-        writer_.writeInt32(0xFFFFFFFF); //0x34
-        writer_.writeInt32(0xFFFFFFFF); //0x38
-        writer_.writeInt32(0xFFFFFFFF); //0x3C
+        writeFields(0xFFFFFFFF, 0x18, 0x3C);
         writer_.writeInt32(tableOffset); //0x40
         // The zeros written at 0x44 and 0x48, and the values written at 0xB0–0xC4 and 0xE4–0xEC,
         // are later overwritten by the setters.
@@ -49,34 +40,12 @@
         // dataOffset is written a second time here, after its first write at 0x14.
         writer_.writeInt32(dataOffset); //0x58
         writer_.writeInt32(attrOffset); //0x5C
-        writer_.writeInt32(0x00000000); //0x60
-        writer_.writeInt32(0x00000000); //0x64
-        writer_.writeInt32(0x00000000); //0x68
-        writer_.writeInt32(0x00000000); //0x6C
+        writeFields(0x00000000, 0x60, 0x6C);
         writer_.writeInt32(0x00000050); //0x70
-        writer_.writeInt32(0x00000000); //0x74
-        writer_.writeInt32(0x00000000); //0x78
-        writer_.writeInt32(0x00000000); //0x7C
-        writer_.writeInt32(0x00000000); //0x80
-        writer_.writeInt32(0x00000000); //0x84
-        writer_.writeInt32(0x00000000); //0x88
-        writer_.writeInt32(0x00000000); //0x8C
-        writer_.writeInt32(0x00000000); //0x90
+        writeFields(0x00000000, 0x74, 0x90);
         writer_.writeInt32(0xFFFFFFFF); //0x94
         writer_.writeInt32(0xFFFFFFFF); //0x98
-        writer_.writeInt32(0x00000000); //0x9C
-        writer_.writeInt32(0x00000000); //0xA0
-        writer_.writeInt32(0x00000000); //0xA4
-        writer_.writeInt32(0x00000000); //0xA8
-        writer_.writeInt32(0x00000000); //0xAC
-        writer_.writeInt32(0x00000000); //0xB0
-        writer_.writeInt32(0x00000000); //0xB4
-        writer_.writeInt32(0x00000000); //0xB8
-        writer_.writeInt32(0x00000000); //0xBC
-        writer_.writeInt32(0x00000000); //0xC0
-        writer_.writeInt32(0x00000000); //0xC4
-        writer_.writeInt32(0x00000000); //0xC8
-        writer_.writeInt32(0x00000000); //0xCC
+        writeFields(0x00000000, 0x9C, 0xCC);
         writer_.writeInt32(0xFFFFFFFF); //0xD0
         writer_.writeInt32(0x00000000); //0xD4
         writer_.writeInt32(0xFFFFFFFF); //0xD8
@@ -141,6 +110,14 @@
         writeOffsetValue(0xEC, value);
     }
 
+    // Writes the same value into every 32-bit field from firstOffset through lastOffset, inclusive.
+    // Does not seek: the stream must already stand at firstOffset within the header.
+    private void writeFields(int value, int firstOffset, int lastOffset) throws Exception {
+        for (int fieldOffset = firstOffset; fieldOffset <= lastOffset; fieldOffset += 4) {
+            writer_.writeInt32(value);
+        }
+    }
+
     // Patches a value inside the header and restores the stream position.
     private void writeOffsetValue(int objectOffset, int value) throws Exception {
         // Saves the current write position so later writes resume where they stopped.
